After a successful email login, the task insists that the server's reply contains a team name, but then throws the name away. The sign-in screen cannot greet the user by team without asking the server again. Make the name available from the finished task through getTeamName(), with null when there is no usable name. Which logins succeed, and what is stored, must not change.

On an ok reply the task reads the access token, then calls jsonResult.getString("team-name") purely for its side effect: a missing key throws, and a present one passes. The returned string goes nowhere. So the name has already arrived and been checked, yet nobody holding the finished task can get at it. SigninActivity already takes the validation status from the completed LoginEmailTask, so the natural place for the name is another getter on the same object.

I keep the name in a field, in the same way as mNewUser and mStatus, and expose it through getTeamName(). Writing it to preferences beside the token is the other route the code suggests, but that would add a stored setting which has to be refreshed when a team is renamed and cleared on logout. Nothing here needs the name to outlive the task. A caller that wants to persist it can still do so.

The presence check has to stay exactly as strict as it is. A reply without the key must still throw before the token is saved, so the getString call keeps its position ahead of setSecurePreferenseString. A present but empty name passes today and has to go on passing, because a new account may well have no team yet; that case becomes a null name, not a failed login. JSON null needs its own check: Android's getString turns it into the four-letter text "null", which would look silly in a greeting, so I ask isNull as well. I also trim the value, so that a name made only of spaces counts as no name.

I assign the field only after the token has been stored. If storing it throws, the task ends in an exception, and a name left behind would suggest a login that never completed. With this order, a non-null name means that the token was handed to the preferences without an exception. Null alone does not mean failure, since an ok login can lack a usable name, so callers must keep judging success by the status and the returned exception. The comment on the field says when it is null.

Take an ok reply whose team-name is " Red Rovers ". At present the token is stored and the name is lost; afterwards the token is stored just the same and getTeamName() gives "Red Rovers". With team-name set to "" the token is stored both before and after, and the getter gives null. Tests should pin those two, the JSON null case giving null and not the text "null", and a reply with no team-name key, which must still return an exception, store no token and leave the name null. A reply that is not ok should leave it null too, because only the ok branch assigns it.

@@ -34,6 +34,20 @@
    */
   private boolean mNewUser = false;
   private com.cytalix.fantasy.components.api.Status mStatus;
+  /**
+   * Set only by an ok login whose token has been stored. Stays null when the reply's team name is
+   * blank or JSON null, so null alone does not mean that the login failed.
+   */
+  private String mTeamName = null;
+
+  /**
+   * Returns the team name sent with a successful login, without surrounding whitespace.
+   *
+   * @return the team name, or null if the login has not succeeded or the reply had no usable name
+   */
+  public String getTeamName() {
+    return mTeamName;
+  }
 
   public String getUsername() {
     return mUsername;
@@ -88,11 +102,17 @@
         // exception as the result.
         String accessToken = jsonResult.getString("access-token");
         // The response must contain a team name
-        jsonResult.getString("team-name");
+        String teamName = jsonResult.getString("team-name").trim();
 
         // The token is saved only after both keys have been read, so a reply lacking team-name
         // stores no token.
         PublicSettings.setSecurePreferenseString("access_token", accessToken, mContext);
+
+        // A blank or null name is still a valid login, but there is nothing to show for it.
+        // getString turns a JSON null into the text "null", hence the separate isNull check.
+        if (!jsonResult.isNull("team-name") && teamName.length() > 0) {
+          mTeamName = teamName;
+        }
       }
       else {
         // getBoolean also throws when a non-ok reply has no newUser key, which turns that reply
